The recording callbacks that turn agent events into strings are written out twice in this test class, once for the verified link and once for the gated agent. The two copies already differ: the gated one silently drops received messages. Both agents should record events the same way, from one definition.

The setup method builds the agent with an anonymous CameraAgent.Events whose callbacks append "connected", the channel and JSON, or "lost " plus the reason to the shared events list. The gate test builds a second agent with a copy of nearly the same anonymous class. The copies have already drifted: the gated copy's received does nothing. Anyone reading the gate test has to compare the two bodies to know which strings can turn up in events. Any future change to the event texts also has to be made in both places.

I want a single private method that returns the recording Events, and both constructors should call it. A shared field holding one instance would also work. But the setup agent and the gated agent are separate objects, and a method that returns a fresh instance for each keeps them independent without tying their lifetimes together. A parameter that switches message recording off would only keep the drift alive, so the gated agent gets the full recorder.

Recording received on the gated agent only tightens that test. It reads events.get(0) and expects it to start with the setup-gate loss, and it asserts that "connected" never appears. A stray message arriving before the loss would now take index 0 and fail the test instead of passing unseen. For example, lost("x") gives "lost x" under both the current and new code. received(204, "{}") on the gated agent records nothing today and will record "204 {}". The verified link behaves exactly as before, because its copy is the one being kept. The other tests read events.get(1) and the "connected" string, and those texts stay unchanged. The diagnostic callback stays empty in both cases, as it is now.

Nothing outside this class refers to these callbacks, so there is no compatibility concern. The agents still receive an Events that appends to the same list. The comment above the events field still holds, since both recorders append from their agents' threads while the test thread polls.

@@ -52,15 +52,23 @@
     private InputStream fromAgent;
     private Thread reader;
 
-    @Before public void verifiedLink() throws Exception {
-        socket = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF").createRfcommSocketToServiceRecord(UUID.randomUUID());
-        fromAgent = shadowOf(socket).getOutputStreamSink();
-        agent = new CameraAgent(null, "11:22:33:44:55:66", new CameraAgent.Events() {
+    /**
+     * Records each callback as a string in events; every agent in these tests uses it, so all of
+     * them report the same event texts.
+     */
+    private CameraAgent.Events recorder() {
+        return new CameraAgent.Events() {
             @Override public void connected() { events.add("connected"); }
             @Override public void received(int channel, String json) { events.add(channel + " " + json); }
             @Override public void lost(String reason) { events.add("lost " + reason); }
             @Override public void diagnostic(String message) { }
-        });
+        };
+    }
+
+    @Before public void verifiedLink() throws Exception {
+        socket = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF").createRfcommSocketToServiceRecord(UUID.randomUUID());
+        fromAgent = shadowOf(socket).getOutputStreamSink();
+        agent = new CameraAgent(null, "11:22:33:44:55:66", recorder());
         // These three private fields are set directly so readLink starts past the stage the
         // handshake and authentication would reach.
         Harness.set(agent, "described", true);
@@ -215,12 +223,7 @@
      * first event must be that loss, and connected must never appear.
      */
     @Test public void connectStopsAtTheCameraSetupGate() throws Exception {
-        CameraAgent gated = new CameraAgent(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF"), "11:22:33:44:55:66", new CameraAgent.Events() {
-            @Override public void connected() { events.add("connected"); }
-            @Override public void received(int channel, String json) { }
-            @Override public void lost(String reason) { events.add("lost " + reason); }
-            @Override public void diagnostic(String message) { }
-        });
+        CameraAgent gated = new CameraAgent(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF"), "11:22:33:44:55:66", recorder());
         gated.start();
         // Bounded to five seconds so the test fails rather than hangs if no event arrives.
         long end = System.currentTimeMillis() + 5000;
